Every bind of a row in the clone-app list builds fresh click, "more" and long-press handlers that each capture the position at bind time. Because of that, removing an entry has to rebind every following row just to refresh those positions. The more and long-press handlers also repeat the same dispatch, and the two layout branches in view creation repeat the same inflation. The row handlers should be set up once per row and report the row's current position when tapped. Taps on a row whose position is pending are ignored.

Right now `AppViewHolder.bind` does two jobs. It hands the entry to the data binding, and it attaches up to three anonymous listeners to the row. The plain click calls `onItemClick(app, v, position)`. The tap on `moreButton` calls `onMoreClick(app, v, position)`. The long press calls `onMoreClick(app, moreButton, position)` and returns true. Each listener closes over the `app` and `position` passed to `bind`, so the position a caller receives is whatever the row had when it was last bound.

That choice spreads into `removeItemAt`. After `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, items.size())`, and the comment says this exists only so the following rows rebind and their handlers capture their new positions. It is a full rebind of the tail of the list, paid for a bookkeeping problem that the handlers themselves created.

That call also passes the wrong count. With four entries A, B, C and D, `removeItemAt(1)` removes B, leaving three, and then notifies a change at position 1 with count 3. Only positions 1 and 2 still exist after the removal, so the range claims one row more than there is. RecyclerView usually tolerates this, but it is a sign that the rebind exists for the wrong reason.

The holder already knows where it sits. `getAdapterPosition()` reports the row's position with pending adapter updates taken into account. So the handlers can read the position when the tap happens instead of freezing it when the row is bound. In the A–D example, the holder showing C reports 1 as soon as `notifyItemRemoved(1)` has been issued, even before the next layout. That is exactly the value the rebind was trying to install. With that in place, `removeItemAt` needs only the removal notification, and the misdirected range change goes away.

Once the position no longer comes from `bind`, nothing forces the listeners to be rebuilt on every bind. They can be attached once in the constructor. The only per-bind data they still need is the entry, which the holder can keep in a field that `bind` sets before calling `binding.setVariable(1, app)`. `bind` then shrinks to those two statements. It also loses its `position` parameter and the unused `Context context` local, and `onBindViewHolder` simply calls `h.bind(items.get(position))`.

Attaching the listeners in the constructor does need one thing `bind` used to decide: whether the row is a placeholder. Today that is checked per bind with `app.placeholder`. The existing comment already notes that a holder's view type never changes, and `getItemViewType` maps placeholders to `VIEW_TYPE_ADD` and everything else to `VIEW_TYPE_NORMAL`. So I pass the `viewType` from `onCreateViewHolder` into the holder. The more-button and long-press listeners are attached only when it is not `VIEW_TYPE_ADD`. This also matters because the add-button layout may not contain `img_more`. In that case `moreButton` is null for those holders and must not be touched, which the same view-type test guarantees.

The more-button tap and the long press differ only in the anchor they pass and in the long press's `return true`. I fold their shared part into one small private method on the holder. It reads the current position, checks the listener and the position, and calls `onMoreClick` with the given anchor. The long press still passes `moreButton` as the anchor and still returns true, so a release after a long press is still not treated as a click.

There is one new edge to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position cannot be determined, for example while the data set is being replaced after `setItems`. Forwarding -1 to the fragment would be worse than doing nothing, since the fragment probably uses the position to index into its own list or to call `removeItemAt`. So both the click path and the more path ignore the tap in that state. This is the one difference a caller might notice, and the task says so. I keep `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView release this code could be built against.

The listener field stays as it is. Each handler still reads `listener` at click time, so the comment on that field remains true: a listener set after rows are bound still gets their clicks. `setListener` is unchanged, and so is the `AppClickListener` interface itself. The fragment implementing `onItemClick` and `onMoreClick` compiles exactly as before. Only the interface's doc comment changes, from "captured at bind time" to the position at the time of the tap. The class header comment changes the same way.

`onCreateViewHolder` has the other piece of duplication. The two branches differ only in the layout id, yet each creates its own `LayoutInflater` and its own `DataBindingUtil.inflate` call. I pick the layout id with a conditional on `viewType` and inflate once. The inflation still uses a null parent and `false`, so the existing comment about layout attributes not being resolved against the RecyclerView still holds and stays next to that call. `Context context = parent.getContext()` stays, now used once, so the `Context` import keeps its use.

`getItemViewType` is a five-line if that I reduce to a single conditional return. It keeps the comment that placeholders map to `VIEW_TYPE_ADD` (-1) and others to 0. The mapping is identical: a placeholder entry still yields -1 and an app entry still yields 0.

I leave the rest of the constructor alone: the `imageView`, `nameView` and Glide option locals, and the `moreButton` lookup. They are not part of this simplification, and I don't want to judge code by whether it looks unused. The comment on the `moreButton` lookup does change. It said that `bind` uses the button only for non-placeholder entries, and the constructor now does that, keyed on the view type.

Here is how the two paths compare on the A–D list. Today, after `removeItemAt(1)`, a tap on C reports position 1 only because rows 1 onward were rebound by the range change. A tap that lands between the removal and that rebind would report C's old position 2. With the new code, the same tap reports 1 in either case, because the position is read from the holder when the tap happens. `addItems` is unaffected either way. Five existing entries plus three new ones are still notified as an insertion at 5 with count 3, and the earlier rows' positions never shift.

A test should pin down three things. After `removeItemAt(1)` on a four-entry list, clicking the row for C calls `onItemClick` with C and position 1. A long press on an app row calls `onMoreClick` with the `img_more` view as anchor and is consumed. A placeholder row reacts to a plain click but has no long-press handler. It is also worth checking that `removeItemAt` now issues only a removal notification and no change range. A recording adapter data observer on the adapter would show that directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of InstalledApkInfo entries in a RecyclerView: entries flagged as placeholder get
  * the add-button layout, all others the app layout, and both are wrapped in AppViewHolder. Each
- * bind hands the entry to the row's data binding and routes taps, "more" taps and long presses to
- * one shared AppClickListener, passing the bind-time position. The list changes through addItems,
+ * bind hands the entry to the row's data binding; taps, "more" taps and long presses go to one
+ * shared AppClickListener with the row's position at the time of the tap. The list changes through addItems,
  * removeItemAt and setItems, each followed by its matching notify call.
  */
 package com.garralia.chromer.dialog;
@@ -47,35 +47,26 @@
     public int getItemViewType(int position) {
         // Placeholder entries map to VIEW_TYPE_ADD (-1) and all others to 0; onCreateViewHolder
         // picks the layout from this value.
-        InstalledApkInfo entry = items.get(position);
-        if (entry.placeholder) {
-            return VIEW_TYPE_ADD;
-        }
-        return VIEW_TYPE_NORMAL;
+        return items.get(position).placeholder ? VIEW_TYPE_ADD : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both view types are built as AppViewHolder, so this cast holds for either layout.
         AppViewHolder h = (AppViewHolder) holder;
-        h.bind(items.get(position), position);
+        h.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         Context context = parent.getContext();
-        if (viewType == VIEW_TYPE_ADD) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with a null parent, so the item root's layout_* attributes are not resolved
-            // against the RecyclerView.
-            binding = DataBindingUtil.inflate(inflater, R.layout.app_item_clone_add_btn, null, false);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            binding = DataBindingUtil.inflate(inflater, R.layout.app_item, null, false);
-        }
-        return new AppViewHolder(binding);
+        int layoutId = viewType == VIEW_TYPE_ADD ? R.layout.app_item_clone_add_btn : R.layout.app_item;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with a null parent, so the item root's layout_* attributes are not resolved
+        // against the RecyclerView.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        return new AppViewHolder(binding, viewType);
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +74,16 @@
 
         private ViewDataBinding binding;
 
-        public AppViewHolder(ViewDataBinding binding) {
+        /** The entry of the latest bind; the handlers set up once below report it. */
+        private InstalledApkInfo app;
+
+        public AppViewHolder(ViewDataBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
             View view = itemView;
             ImageView imageView = view.findViewById(R.id.img_plugin_icon);
             TextView nameView = view.findViewById(R.id.tv_plugin_name);
-            // bind uses moreButton only for non-placeholder entries, so the add-button layout need
+            // moreButton is used only for VIEW_TYPE_NORMAL rows, so the add-button layout need
             // not contain this view.
             moreButton = view.findViewById(R.id.img_more);
 
@@ -97,50 +91,53 @@
                     .error(R.drawable.ic_launcher_background);
             com.bumptech.glide.request.RequestOptions ops = com.bumptech.glide.request.RequestOptions
                     .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(30));
-        }
 
-        public void bind(@NonNull final InstalledApkInfo app, final int position) {
-            Context context = itemView.getContext();
-            // The position is captured when the row is bound; removeItemAt rebinds the rows that
-            // follow it, so their handlers capture the shifted positions.
+            // The position is read when the row is tapped, so it follows removals without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(app, v, position);
                     }
                 }
             });
 
-            // Placeholders get only the plain click. A holder's view type never changes, so a
-            // placeholder row never carries handlers left over from an app row.
-            if (!app.placeholder) {
+            // Placeholders get only the plain click. A holder's view type never changes, so these
+            // handlers are attached once, to app rows only.
+            if (viewType != VIEW_TYPE_ADD) {
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreClick(app, v, position);
-                        }
+                        dispatchMoreClick(v);
                     }
                 });
 
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            // The more button is passed as the view instead of the row, so the
-                            // listener gets the same anchor as for a tap on that button.
-                            listener.onMoreClick(app, moreButton, position);
-                        }
+                        // The more button is passed as the view instead of the row, so the
+                        // listener gets the same anchor as for a tap on that button.
+                        dispatchMoreClick(moreButton);
                         // Consumed, so the release that ends the long press is no click.
                         return true;
                     }
                 });
             }
+        }
 
-           // Hands the entry to the row's binding under variable id 1; this id must match the
-           // variable that each item layout's binding accepts.
-           binding.setVariable(1, app);
+        private void dispatchMoreClick(View anchor) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(app, anchor, position);
+            }
+        }
+
+        public void bind(@NonNull InstalledApkInfo app) {
+            this.app = app;
+            // Hands the entry to the row's binding under variable id 1; this id must match the
+            // variable that each item layout's binding accepts.
+            binding.setVariable(1, app);
         }
     }
 
@@ -157,9 +154,6 @@
             items.remove(position);
         }
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so that their click handlers capture
-        // their new positions.
-        notifyItemRangeChanged(position, items.size());
     }
 
     public void setItems(@NonNull List<InstalledApkInfo> items) {
@@ -176,7 +170,8 @@
     private static final int VIEW_TYPE_ADD = -1;
 
     /**
-     * Both callbacks receive the entry, the view involved and the position captured at bind time.
+     * Both callbacks receive the entry, the view involved and the row's position at the time of
+     * the tap; taps on a row without a known position are not reported.
      */
     public interface AppClickListener {
         void onItemClick(InstalledApkInfo item, View view, int position);
